The tier 3 projectile bone-meals the wrong blocks at negative coordinates. Its positions are truncated toward zero rather than floored, so the 5x5 pattern shifts off the block that was hit. Near zero, two offsets even land on the same column. The pattern should be centred on the block that was actually hit, wherever it is.

Today x, y and z are read from the map as doubles, either a widened Integer or a Double, and kept as they are. Each position is then built as (int) (x + offset), and the same for the other axes. A Java int cast truncates toward zero, but a block coordinate is the floor of the position. For positive values the two agree. For negative ones they do not. Take x = -10.7, which lies in block -11. The current casts give columns -12, -11, -10, -9 and -8, so the centre lands on -10, one block east of the hit. Worse, x = -0.5 gives -2, -1, 0, 0 and 1, so column 0 is treated twice and the pattern loses a column. The same applies to z, and to y below zero.

The fix I want is to floor x, y and z once, right where they are parsed. After that every x + offset is already a whole number, so all 189 (int) casts in the loop body become exact and can stay as they are. The other route the code suggests is to replace each (int) cast with a floor call. That would touch every position line in both passes and repeat the same correction dozens of times. Flooring at the source fixes all 21 offsets at once and keeps their order unchanged.

With the new lines, x = -10.7 becomes -11.0 and the columns run -13 to -9, centred on the hit block. x = -0.5 becomes -1.0 and gives -3, -2, -1, 0 and 1, five distinct columns. Positive input is unchanged: x = 10.7 still gives columns 8 to 12, and y = 64.3 still works on layers 64 and 65. An Integer entry behaves as before. The ClassCastException for Float or Long entries and the early returns on null entries are unchanged.

Two comments become false and need mending: the one giving Double 5.5 as staying 5.5, and the one about truncation inside the loop. A test should hit x = -0.5 and check that the positions are five distinct columns centred on -1.

@@ -58,11 +58,13 @@
 		// instanceof checks then test for the narrower class_1937.
 		class_1936 world = (class_1936) dependencies.get("world");
 		// An Integer is widened to double and any other non-null value is cast to Double, so a
-		// Float or Long entry here throws ClassCastException. For example, Integer 5 gives 5.0 and
-		// Double 5.5 stays 5.5; y and z follow the same rule.
-		double x = dependencies.get("x") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("z");
+		// Float or Long entry here throws ClassCastException. Each value is then floored to the
+		// block it lies in, which keeps the later (int) casts from truncating toward zero on
+		// negative coordinates. For example, Integer 5 gives 5.0, Double 5.5 gives 5.0 and Double
+		// -0.5 gives -1.0; y and z follow the same rule.
+		double x = Math.floor(dependencies.get("x") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer _tmpvar ? _tmpvar : (Double) dependencies.get("z"));
 		// Vertical offset added to y: 0.0 on the first pass and 1.0 on the second. With y = 64.3
 		// the first pass works on layer 64 and the second on layer 65.
 		double direction = 0.0;
@@ -82,8 +84,9 @@
 						&& !_level.method_8608())
 					_level.method_20290(2005, new class_2338((int) (x + 0.0), (int) (y + direction), (int) (z + 0.0)), 0);
 			}
-			// The (int) casts truncate toward zero; with x = 10.7 the offsets -2, -1, 0, +1, +2
-			// give columns 8, 9, 10, 11 and 12.
+			// x, y and z are already whole numbers, so the (int) casts are exact; with x = 10.7 the
+			// offsets -2, -1, 0, +1, +2 give columns 8, 9, 10, 11 and 12, and with x = -10.7 they
+			// give columns -13 to -9.
 			if (world instanceof class_1937 _level) {
 				if ((class_1752.method_7720(new class_1799(class_1802.field_8324), _level, new class_2338((int) (x + 1.0), (int) (y + direction), (int) (z + 0.0)))
 						|| class_1752.method_7719(new class_1799(class_1802.field_8324), _level, new class_2338((int) (x + 1.0), (int) (y + direction), (int) (z + 0.0)), null))
